When this screen is opened with a "title" extra that is not Prepaid, Postpaid or DTH, the user gets an empty grid under a toolbar and nothing to tap. A missing title crashes the screen. Instead, the screen should briefly tell the user that no operators are available for that recharge type and close itself, so they return to where they came from.

Today setUpGridAdapter sets the toolbar title, finds the grid and then runs a chain of three checks: title.equalsIgnoreCase("Prepaid"), "Postpaid" and "Dth". Each one sets an OperatorAdapter built from the matching set of arrays. There is no final else. The comment above the chain already admits the result: a title that matches none of the branches leaves the grid without an adapter, so it shows no cards. The user sees a back arrow, a toolbar title and a blank page, with no hint of what went wrong. A null title is worse. Because the method is called on title, the first comparison throws a NullPointerException and the activity crashes during onCreate.

What I want is a defined outcome for an unsupported type. I will add a closing else branch that shows a short Toast and calls finish(). I thought about falling back to the prepaid set. That would open request screens with the wrong "rechargetype" and the wrong operator codes, which is worse than an honest refusal. An empty-state view inside the grid would need a view that the layout may not have. A Toast needs nothing beyond the framework, and the only new import is android.widget.Toast. Calling finish() from onCreate is normal on Android, and the Toast still shows after the activity closes.

To make a null title reach that else branch instead of crashing, I will turn the comparisons around to "Prepaid".equalsIgnoreCase(title), and the same for the other two. They are still case-insensitive, so the comment in onCreate that describes them stays true, and every title that matches today still matches and gets the same adapter and arrays. The click handler inside OperatorAdapter still calls rechargeType.equalsIgnoreCase. That is safe, because an adapter only exists when one of the three branches matched, so rechargeType is never null there. The comment above the chain has to change, since the grid is no longer left empty.

For the message, I will include the title when it is present: "No operators available for " + title. When it is null I will fall back to plain "No operators available". That way the text never reads "for null". toolbar.setTitle(title) still runs first, and a null title is accepted there. The activity closes right away, so it does not matter what the toolbar shows.

Three examples. With title "Recharge", the current code shows an empty grid under "Recharge". The new code shows "No operators available for Recharge" and returns to the previous screen. With no extra at all, the current code throws at the first equalsIgnoreCase. The new code shows "No operators available" and finishes. With "prepaid" in lower case, both versions build the prepaid adapter with operatorNames and pass "prepaid" along as the recharge type. A test should cover those three cases: an unknown title finishes the activity, a null title finishes without an exception, and each of the three supported titles, in mixed case, still gets an adapter whose getCount() is 10, 9 and 6.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -115,19 +116,24 @@
         });
 
         gridView = (GridView) findViewById(R.id.gridview);
-        // A title matching none of the three branches leaves the grid without an adapter, so it
-        // shows no cards.
-        if (title.equalsIgnoreCase("Prepaid")) {
+        // A missing title or one matching none of the three branches has no operator set, so the
+        // user is told and the screen closes instead of showing an empty grid.
+        if ("Prepaid".equalsIgnoreCase(title)) {
             gridView.setAdapter(new OperatorAdapter(OperatorActivity.this, operatorNames, operatorCodes, operatorIcons, title, prepaidProviderCodes, prepaidProviders));
 
         }
-        else if (title.equalsIgnoreCase("Postpaid")) {
+        else if ("Postpaid".equalsIgnoreCase(title)) {
             gridView.setAdapter(new OperatorAdapter(OperatorActivity.this, postpaidNames, postpaidCodes, postpaidIcons, title, postpaidCodes, postpaidCodes));
 
         }
-        else if (title.equalsIgnoreCase("Dth")) {
+        else if ("Dth".equalsIgnoreCase(title)) {
             gridView.setAdapter(new OperatorAdapter(OperatorActivity.this, dthNames, dthShortCodes, dthIcons, title, dthProviderNames, dthProviderCodes));
 
+        }
+        else {
+            String message = title == null ? "No operators available" : "No operators available for " + title;
+            Toast.makeText(OperatorActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
